The two database lookups for a single product each carry their own copy of the long select-and-join statement and their own fourteen-line block that reads the row by column position. The copies have to be kept in step by hand, and the comment listing "0 form, 1 dosage, …" is the only thing tying each read to its column. Adding or reordering a selected column silently shifts every read after it. The lookups should share one definition of the query and read each value by column name. Results, including the empty product returned when nothing matches, must stay the same.

Today getProduct(Context, String, String, int, int) and getProductByDosage build almost the same SQL string. The select list is identical, and so are the joins across product, drugname, activeingred, dosage, form, application, sponsor and prodmktstatus. The only real difference is the where clause: the first filters on p.nameid and p.activeingredid, and the second adds p.dosageid and p.formid. The two strings differ in incidental whitespace, which shows they were copied and edited by hand.

Each method then copies the first row with positional reads: cursor.getString(0) into form, getString(1) into dosage, getString(2) into ApplNo, and so on up to getString(13) into applType. The mapping from position to field lives only in the comment above getProduct's query. getProductByDosage has no such comment and relies on the reader knowing that its select list matches. If someone adds a column to the select list of one method, or moves one, that method's reads stop matching, and nothing fails loudly. Most columns are strings, so getString on the wrong index just returns the wrong value. That is the weakness I want to remove: two hand-synchronised queries and two hand-synchronised position tables.

The plan has two parts. I define the select list and the joins once, as a private static final PRODUCT_SELECT string, and each method appends only its own where clause. I give every selected column an explicit alias and move the row copying into a private instance method, readRow(Cursor). That method looks each column up with cursor.getColumnIndexOrThrow, using the alias. Both methods then call res.readRow(cursor) where they now have fourteen assignments.

The aliases matter. SQLite usually names a result column after the bare column for a plain reference like p.ApplNo, but this is not something to lean on. Naming them explicitly makes the lookup deterministic. One column needs a real rename: s.name would come back as "name", which says nothing about what it holds, so I alias it as sponsor_name. The others keep their own names: form_desc, dosage_desc, ApplNo, status, ProductNo, formid, activeingredid, dosageid, TECode, prodmktstatusid, LabelURL, TECount and ApplType. With getColumnIndexOrThrow, a future mismatch between the select list and readRow throws IllegalArgumentException at the first read, instead of quietly putting a dosage string into the form field.

I considered a smaller step: keep positional reads but share them in one helper. That would remove the duplication, but the position table would stay fragile. The shared select list is exactly the thing most likely to gain a column next, for example something to fill approvalDate, which neither query sets today. Reading by name means a new column can go anywhere in the list without renumbering.

I also considered folding everything, including opening the database, running the query and closing both, into one static helper that takes a where clause. That would shrink the methods further. But the open/query/close sequence is short, and each method's comments describe its own lifecycle. getProduct, for instance, notes that the Product is created before the query and that the cursor is closed before the database. Keeping that part in place lets those comments stay true where they stand, and the change stays about the query and the row mapping.

Several behaviours must not move. When no row matches, both methods must still return a Product whose fields are all null or 0, including drugname and activeingred. That holds because drugname and activeingred are assigned inside the if (cursor.moveToNext()) block, right next to the readRow call, and readRow itself only runs there. nameid must still not be copied into the result. readRow does not touch nameid, drugname or activeingred, and its doc comment says the caller owns those three. Only the first matching row is read, because the if stays an if. The join stays inner throughout, so a product missing a row in any joined table is still excluded. I move that remark from getProduct's inline comment onto the shared constant, since it now describes both methods.

The where clause is still built by concatenating the int parameters, as before. The values are ints, so the text is purely numeric. PRODUCT_SELECT ends with a trailing space after the last join so that "where …" attaches cleanly, just as the existing getProduct string does.

Take getProductByDosage(ctx, 2, 1, 2, 1, "ATORVASTATIN CALCIUM", "ATORVASTATIN CALCIUM"). Today the SQL ends "where p.nameid = 2 and p.activeingredid = 1 and p.dosageid = 2 and p.formid = 1". Afterwards it ends with exactly the same clause after the shared prefix. The row is the same, and each field gets the same value it got from its positional index. For instance, sponsor was getString(5) from s.name and is now read from sponsor_name, which is the same column. Bundling that product into an Intent and unbundling it gives the same extras as before, because bundleProduct and unbundleProduct do not change.

Take getProduct(ctx, "X", "X", 1, 3) where no product has nameid 1 and activeingredid 3. Today moveToNext returns false, the Product keeps its defaults, and drugname is null. Afterwards the same happens: readRow is never called, drugname is never assigned, and the result is an empty Product.

There are a few comments to mend. getProduct's comment listing "0 form, 1 dosage, 2 ApplNo …" becomes false once reads go by name, so it goes. What remains is the note that the ids are numbers concatenated into the where clause. The javadoc on getProductByDosage says it "uses the same join and column order as getProduct". That becomes "the same shared select list and joins", because column order no longer matters to the reads. getProduct's comment about the Product being created before the query, and the one about the cursor closing first, still describe their unchanged lines, so they stay. In getProductByDosage the database is still opened before the Product is created. Nothing depends on that order, so I leave it alone rather than align the two.

Nothing outside these two methods changes signature or behaviour. SearchParams builds its own Product arrays and probably runs its own queries, so it is unaffected. ProductForm and ProductFormGE only call getProductsFromIntentData, which is untouched. readRow and PRODUCT_SELECT are private, so no other class can start depending on them by accident. No new imports are needed: Cursor is already imported, and getColumnIndexOrThrow is part of that interface.

The existing tests cover the important cases and should keep passing unchanged. These are the getProductByDosage round trip through bundleProduct and getProduct(Intent), the lookup for METFORMIN HYDROCHLORIDE with ids 5 and 3, and the null drugname for a miss. A useful sharper test would assert individual fields after getProductByDosage against known database values, at least sponsor, form, dosage and applType. The sponsor alias is the one rename, and a swapped column would show up there first. A second useful test would check that getProduct and getProductByDosage agree on every field for a product whose dosageid and formid are passed through from the first lookup. That proves the shared select list gives the same mapping in both paths.

One more edge case: if a joined column is NULL in the database, getString returns null and getInt returns 0, exactly as with positional reads. So products with an empty LabelURL or TECode still come through as before. That matters because getProductsFromIntentData branches on whether TECode is null.

@@ -70,6 +70,25 @@
 	 */
 	String applType;
 
+	/**
+	 * Select list and joins shared by getProduct and getProductByDosage; each caller appends its
+	 * own where clause. Every column has an alias, and readRow looks columns up by these aliases
+	 * rather than by position. Because every join is inner, a product missing a row in any joined
+	 * table is not returned.
+	 */
+	private static final String PRODUCT_SELECT = "select f.form_desc as form_desc, d.dosage_desc as dosage_desc, "
+			+ "p.ApplNo as ApplNo, m.status as status, p.ProductNo as ProductNo, s.name as sponsor_name, "
+			+ "p.formid as formid, p.activeingredid as activeingredid, p.dosageid as dosageid, "
+			+ "p.TECode as TECode, p.prodmktstatusid as prodmktstatusid, a.LabelURL as LabelURL, "
+			+ "p.TECount as TECount, a.ApplType as ApplType "
+			+ "from product p inner join drugname dn on p.nameid = dn.id "
+			+ "inner join activeingred ai on p.activeingredid = ai.activeingredid "
+			+ "inner join dosage d on d.dosageid = p.dosageid "
+			+ "inner join form f on f.formid = p.formid "
+			+ "inner join application a on p.ApplNo = a.ApplNo "
+			+ "inner join sponsor s on s.sponsorid = a.sponsorid "
+			+ "inner join prodmktstatus m on m.prodmktstatusid = p.prodmktstatusid ";
+
 	@Override
 	public String toString() {
 
@@ -87,22 +106,9 @@
 
 	public static Product getProduct(Context ctx, String activeingred,
 			String drugname, int nameid, int activeingredid) {
-		// The ids are numbers concatenated into the text. Because every join is inner, a product
-		// missing a row in any joined table is not returned. The column indexes read below follow
-		// this select list: 0 form, 1 dosage, 2 ApplNo, 3 status, 4 ProductNo, 5 sponsor, 6
-		// formid, 7 activeingredid, 8 dosageid, 9 TECode, 10 prodmktstatusid, 11 LabelURL, 12
-		// TECount, 13 ApplType.
-		String sql_txt = "select f.form_desc, d.dosage_desc, p.ApplNo, m.status, p.ProductNo, s.name, "
-				+ "p.formid, p.activeingredid,  p.dosageid, p.TECode, p.prodmktstatusid, a.LabelURL, p.TECount, a.ApplType "
-				+ "from product p inner join drugname dn on p.nameid = dn.id  "
-				+ "inner join activeingred ai on p.activeingredid =  ai.activeingredid "
-				+ "inner join dosage d  on d.dosageid = p.dosageid "
-				+ "inner join form f on f.formid = p.formid "
-				+ "inner join application a  on p.ApplNo = a.ApplNo "
-				+ "inner join sponsor s on s.sponsorid = a.sponsorid "
-				+ "inner join  prodmktstatus m on m.prodmktstatusid = p.prodmktstatusid "
-				+ "where p.nameid = " + nameid + " and p.activeingredid = "
-				+ activeingredid;
+		// The ids are numbers concatenated into the where clause appended to PRODUCT_SELECT.
+		String sql_txt = PRODUCT_SELECT + "where p.nameid = " + nameid
+				+ " and p.activeingredid = " + activeingredid;
 		// Created before the query, so a Product is returned even when nothing matches. In that
 		// case every field stays null or 0, including drugname and activeingred. nameid is not
 		// copied into the result in either case.
@@ -113,22 +119,7 @@
 		if (cursor.moveToNext()) {
 			res.drugname = drugname;
 			res.activeingred = activeingred;
-
-			res.ApplNo = cursor.getString(2);
-
-			res.ProductNo = cursor.getString(4);
-			res.dosage = cursor.getString(1);
-			res.sponsor = cursor.getString(5);
-			res.form = cursor.getString(0);
-			res.mktStatus = cursor.getString(3);
-			res.formid = cursor.getInt(6);
-			res.dosageid = cursor.getInt(8);
-			res.TECode = cursor.getString(9);
-			res.activeingredid = cursor.getInt(7);
-			res.mktStatusid = cursor.getInt(10);
-			res.labelURL = cursor.getString(11);
-			res.TECount = cursor.getInt(12);
-			res.applType = cursor.getString(13);
+			res.readRow(cursor);
 		}
 		// The cursor is closed before its database, and both are closed whether or not a row
 		// matched.
@@ -139,26 +130,15 @@
 	}
 
 	/**
-	 * Uses the same join and column order as getProduct, further narrowed to one dosage and form;
-	 * with no match it returns an empty Product in the same way.
+	 * Uses the same shared select list and joins as getProduct, further narrowed to one dosage and
+	 * form; with no match it returns an empty Product in the same way.
 	 */
 	public static Product getProductByDosage(Context ctx, int nameid,
 			int activeingredid, int dosageid, int formid, String drug_name,
 			String activ_name) {
-		String sql_txt = " select "
-				+ "f.form_desc, d.dosage_desc, p.ApplNo, m.status, p.ProductNo, s.name,  "
-				+ "p.formid, p.activeingredid,  p.dosageid, p.TECode, p.prodmktstatusid, a.LabelURL, p.TECount, a.ApplType "
-				+ " from product p inner join drugname dn on p.nameid = dn.id "
-				+ "inner join activeingred ai "
-				+ "on p.activeingredid =  ai.activeingredid "
-				+ "inner join dosage d on d.dosageid = p.dosageid "
-				+ "inner join form f on f.formid = p.formid "
-				+ "inner join application a on p.ApplNo = a.ApplNo "
-				+ "inner join sponsor s on s.sponsorid = a.sponsorid "
-				+ "inner join prodmktstatus m on m.prodmktstatusid = p.prodmktstatusid "
-				+ "where p.nameid = " + nameid + " and p.activeingredid = "
-				+ activeingredid + " and p.dosageid = " + dosageid
-				+ " and p.formid = " + formid;
+		String sql_txt = PRODUCT_SELECT + "where p.nameid = " + nameid
+				+ " and p.activeingredid = " + activeingredid
+				+ " and p.dosageid = " + dosageid + " and p.formid = " + formid;
 		SQLiteDatabase db = new DBHelper(ctx).openDataBase();
 		Product res = new Product();
 		Cursor cursor = db.rawQuery(sql_txt, null);
@@ -167,27 +147,36 @@
 
 			res.drugname = drug_name;
 			res.activeingred = activ_name;
-
-			res.ApplNo = cursor.getString(2);
-			res.ProductNo = cursor.getString(4);
-			res.dosage = cursor.getString(1);
-			res.sponsor = cursor.getString(5);
-			res.form = cursor.getString(0);
-			res.mktStatus = cursor.getString(3);
-			res.formid = cursor.getInt(6);
-			res.dosageid = cursor.getInt(8);
-			res.TECode = cursor.getString(9);
-			res.activeingredid = cursor.getInt(7);
-			res.mktStatusid = cursor.getInt(10);
-			res.labelURL = cursor.getString(11);
-			res.TECount = cursor.getInt(12);
-			res.applType = cursor.getString(13);
+			res.readRow(cursor);
 
 		}
 		cursor.close();
 		db.close();
 		return res;
 
+	}
+
+	/**
+	 * Copies the current row of a cursor built on PRODUCT_SELECT into this Product, looking each
+	 * column up by its alias. drugname, activeingred and nameid are left to the caller.
+	 */
+	private void readRow(Cursor cursor) {
+		this.form = cursor.getString(cursor.getColumnIndexOrThrow("form_desc"));
+		this.dosage = cursor.getString(cursor.getColumnIndexOrThrow("dosage_desc"));
+		this.ApplNo = cursor.getString(cursor.getColumnIndexOrThrow("ApplNo"));
+		this.mktStatus = cursor.getString(cursor.getColumnIndexOrThrow("status"));
+		this.ProductNo = cursor.getString(cursor.getColumnIndexOrThrow("ProductNo"));
+		this.sponsor = cursor.getString(cursor.getColumnIndexOrThrow("sponsor_name"));
+		this.formid = cursor.getInt(cursor.getColumnIndexOrThrow("formid"));
+		this.activeingredid = cursor.getInt(cursor
+				.getColumnIndexOrThrow("activeingredid"));
+		this.dosageid = cursor.getInt(cursor.getColumnIndexOrThrow("dosageid"));
+		this.TECode = cursor.getString(cursor.getColumnIndexOrThrow("TECode"));
+		this.mktStatusid = cursor.getInt(cursor
+				.getColumnIndexOrThrow("prodmktstatusid"));
+		this.labelURL = cursor.getString(cursor.getColumnIndexOrThrow("LabelURL"));
+		this.TECount = cursor.getInt(cursor.getColumnIndexOrThrow("TECount"));
+		this.applType = cursor.getString(cursor.getColumnIndexOrThrow("ApplType"));
 	}
 
 	public static Product getProduct(Intent b) {
